Updating a stored category can erase data. When a category is built without some of its text values, such as the cover or department code, the values prepared for an update still include those columns as null, so one changed field wipes whatever the row held. An update should leave a text column alone when the category was never given a value for it. Deliberately clearing the URL, show name, visibility or account by setting it to null must still be saved. The name stays mandatory, and inserts must not change.

The values for an update come from toContentValuesForUpdate. It puts fourteen columns into a ContentValues every time, and the only ones it holds back are CategoryID and foldName. Whatever the object holds goes in, and for a text field that includes null.

Putting a null into a ContentValues is not the same as leaving the key out. A key with a null value becomes a column set to NULL in the UPDATE statement, while an absent key leaves the column as it was. The present method has no way to express the second case, so an object that is only partly filled overwrites the row with its own gaps.

Such objects are possible by design. The constructor comment says every argument is stored as given with no null replacement and that getters can return null. A null there most naturally means that nobody supplied the value. I know the data operator reads it that way for several fields: it compares the show name, category type and URL only when both the stored and the incoming value are non-null. So a missing show name does not count as a difference, yet once some other field differs, the update that follows blanks the show name anyway.

The damage can outlast that one update. The same operator calls methods directly on the stored cover, modify date and visibility when it compares them. If an update has replaced one of those with NULL, a later comparison for that category will probably fail on the null, unless something further up catches it. I would have to check how the rows are read back to be sure, but it is a good reason to stop the nulls from being written.

Take a row with Cover "c1.png", DepCode "D01" and Sequence 3, and an incoming category whose cover and depCode are null, whose sequence is 5 and whose other text values are all present. Today the map has fourteen keys, with Cover and DepCode both mapped to null, so the row ends up with the new sequence and loses its cover and department code. With the new conversion the map has twelve keys, Cover and DepCode are absent, and the row keeps "c1.png" and "D01" while Sequence becomes 5.

The simplest fix would be to drop every null text value from the update. That goes too far. The URL, show name, visibility and account each have a setter, and the comment on setAccount promises that a change made there is persisted by an update. A caller that passes null to setAccount to detach a category from an account is making a change, and silently skipping it would swap one lost write for another.

So the object has to know the difference between a null that arrived through the constructor and a null that was assigned later. I keep one boolean for each of the four fields, false from construction and switched on by the matching setter. The update conversion then writes a text value when it is non-null or when its flag is on. The flag is set on every call, whatever the value, because it only matters when the field is null at conversion time.

The second example shows why the flags are needed. A category is built with every text value present and then receives setUrl(null). Today the update map has fourteen keys with Url mapped to null, and the stored URL is cleared. Under the new lines urlAssigned is true, so Url is still put with null, the map still has fourteen keys and the URL is still cleared. Had the same null come through the constructor with no setter call, Url would be left out and the stored URL would survive.

A set of assigned column names would do the same job, but it would repeat the column strings in the setters, and a typo in one of them would fail silently. Four booleans are plain, need no import and match the simple fields this class already has. I also considered passing the stored row into the conversion to fill the gaps, but that changes the method's signature and makes the data object responsible for merging, which belongs to the operator.

Cover, ModifyDate, CateType, NeedLogin, DepCode and CateMode get no flag, since their values are fixed at construction here. For them null can only mean not supplied. A short helper that takes just the column and value covers these six, and it delegates to the one that also takes the flag, so the rule about when to write lives in a single condition. Both helpers are private, so the class offers callers nothing new.

Sequence, ParentID and RootCateID are ints and cannot say that they are missing, so they are written on every update as they are now. Inventing a meaning for 0 or for a negative number would be a guess about the data, and a parent ID of 0 could well be legitimate. Name also stays as it is: the conversion calls toString on it, so a null name still throws. Because these four keys are always put, the map can never be empty, and the UPDATE always has something to set.

One difference is visible to callers. Code that builds a category with a null cover, department code or similar and relies on the update to blank that column no longer gets that effect. An empty string is non-null and is written as before, so it remains a way to store a blank value. For the four fields with setters, assigning null states the intent directly. I see this as the behaviour being asked for, but the comments need to state it, because the constructor is where the decision is made.

Several comments stop being complete once this is in. The file header describes the update only by the two columns it leaves untouched, the setAccount comment says the account is always written by both conversions, and the comment on the update conversion lists only CategoryID and foldName as omitted. Each needs to mention values that were never given. The insert conversion is a separate method and I leave it alone, because a new row has no earlier values to protect.

Tests should check keys as well as values, because getAsString returns null both for an absent key and for a key holding null. A category built with a null cover should give an update map where containsKey("Cover") is false, and one with every text value present should give all fourteen keys. For each of the four setters, assigning null should leave the key present with a null value, including when the field was already null from the constructor. An empty string should be kept, a null name should still throw, and foldName should stay out of the update even after setFoldName. These need a working ContentValues, so they probably belong with tests that run against the Android framework.

@@ -1,8 +1,9 @@
 /*
  * Holds one category row, including its parent and root category IDs, display names, visibility
  * and account, and converts it to ContentValues for the eBookCate table. Inserts use a full
- * conversion, while updates use a narrower one that leaves the category ID and foldName untouched.
- * An access flag is kept only in memory.
+ * conversion, while updates use a narrower one that leaves the category ID and foldName untouched
+ * and skips text values this object was never given, so a partly filled category does not erase
+ * what is already stored. An access flag is kept only in memory.
  */
 package jalsanor.hamastars.ebook.database;
 
@@ -49,8 +50,24 @@
 	private String account;
 
 	/**
+	 * These four flags turn true once the matching setter is called. They tell a null that was
+	 * assigned on purpose, which an update has to store, from a null that the constructor received
+	 * because the value was not supplied, which an update has to skip. Like the access flag they
+	 * are never written to the database.
+	 */
+	private boolean urlAssigned;
+
+	private boolean showNameAssigned;
+
+	private boolean visibleAssigned;
+
+	private boolean accountAssigned;
+
+	/**
 	 * Every argument is stored as given with no null replacement, unlike SellingBookData, so
-	 * getters can return null.
+	 * getters can return null. A null text argument means the value was not supplied: an update
+	 * leaves that column as it is stored. To clear the URL, show name, visibility or account of a
+	 * stored row, call its setter with null.
 	 */
 	public SellingCategoryData(int categoryID, String name, String cover, String modifyDate, String CateType,
 			int Sequence, String NeedLogin, String Url, String DepCode, String CateMode, int ParentID, int RootCateID,
@@ -109,7 +126,12 @@
 		return this.Url;
 	}
 
+	/**
+	 * Marks the URL as assigned, so the next update writes it even when it is null and a stored
+	 * URL can be cleared.
+	 */
 	public void setUrl(String url) {
+		this.urlAssigned = true;
 		this.Url = url;
 	}
 
@@ -148,7 +170,11 @@
 		return this.showName;
 	}
 
+	/**
+	 * Marks the show name as assigned, so the next update writes it even when it is null.
+	 */
 	public void setShowName(String showName) {
+		this.showNameAssigned = true;
 		this.showName = showName;
 	}
 
@@ -156,15 +182,21 @@
 		return this.visible;
 	}
 
+	/**
+	 * Marks the visibility as assigned, so the next update writes it even when it is null.
+	 */
 	public void setVisible(String visible) {
+		this.visibleAssigned = true;
 		this.visible = visible;
 	}
 
 	/**
-	 * The account is written by both conversions, so a change here is persisted by an update as
-	 * well as an insert.
+	 * Marks the account as assigned, so a change here is persisted by an update as well as an
+	 * insert, even when it is null. Without this call an update writes the account only if the
+	 * constructor received one.
 	 */
 	public void setAccount(String account) {
+		this.accountAssigned = true;
 		this.account = account;
 	}
 
@@ -209,25 +241,49 @@
 	/**
 	 * Omits CategoryID and foldName, so an update keeps the stored key and folder name; a foldName
 	 * set through setFoldName reaches the database only through the full insert values.
+	 *
+	 * Text values that were never given are omitted too, because a key holding null would set the
+	 * column to NULL and erase the stored value. A null assigned through setUrl, setShowName,
+	 * setVisible or setAccount is kept and clears its column. Name and the numeric columns are
+	 * always written, so the result is never empty; Name must be non-null.
 	 */
 	public ContentValues toContentValuesForUpdate() {
 		ContentValues ret = new ContentValues();
 		ret.put("Name", this.Name.toString());
-		ret.put("Cover", this.Cover);
-		ret.put("ModifyDate", this.ModifyDate);
-		ret.put("CateType", this.CateType);
+		putIfGiven(ret, "Cover", this.Cover);
+		putIfGiven(ret, "ModifyDate", this.ModifyDate);
+		putIfGiven(ret, "CateType", this.CateType);
 		ret.put("Sequence", this.Sequence);
-		ret.put("NeedLogin", this.NeedLogin);
-		ret.put("Url", this.Url);
-		ret.put("DepCode", this.depCode);
-		ret.put("CateMode", this.cateMode);
+		putIfGiven(ret, "NeedLogin", this.NeedLogin);
+		putIfGiven(ret, "Url", this.Url, this.urlAssigned);
+		putIfGiven(ret, "DepCode", this.depCode);
+		putIfGiven(ret, "CateMode", this.cateMode);
 		ret.put("ParentID", this.parentID);
 		ret.put("RootCateID", this.rootCateID);
-		ret.put("showName", this.showName);
-		ret.put("visible", this.visible);
-		ret.put("Account", this.account);
+		putIfGiven(ret, "showName", this.showName, this.showNameAssigned);
+		putIfGiven(ret, "visible", this.visible, this.visibleAssigned);
+		putIfGiven(ret, "Account", this.account, this.accountAssigned);
 
 		return ret;
+	}
+
+	/**
+	 * For columns whose value comes only from the constructor, where null always means that the
+	 * value was not supplied.
+	 */
+	private static void putIfGiven(ContentValues values, String column, String value) {
+		putIfGiven(values, column, value, false);
+	}
+
+	/**
+	 * Writes the column when there is a value, or when the value was assigned through its setter
+	 * and a null therefore has to reach the database. Otherwise the key is left out and the
+	 * stored column stays as it is.
+	 */
+	private static void putIfGiven(ContentValues values, String column, String value, boolean assigned) {
+		if (value != null || assigned) {
+			values.put(column, value);
+		}
 	}
 
 	// 輸出此資料物件
